The footprint quote table crashes whenever a data row is shorter than the column count the adapter was built with, when a cell is null, or when the colors table is missing or has fewer rows or entries than the data. A stock that the server returns with only some fields filled in should not take the whole list down. Such a row should still appear. Missing cells should show as empty text, and cells without a color should use the normal name text color. Complete rows must look exactly as they do today.

The adapter renders every row with exactly showDataLen columns and reads each cell straight out of the arrays. The fixed cell reads datas[position][0] and datas[position][1]. The scroll strip loops j from 2 up to showDataLen and reads datas[position][j] and colors[position][j]. bindHolder loops i from 0 up to showDataLen over the same arrays. Nothing checks that a row is long enough, that a cell is non-null, or that colors has an entry for the row at all. The only protection is the field comment on showDataLen, which says that every row of datas and colors needs at least that many entries. The caller has no way to meet that promise when the data arrives incomplete.

Take showDataLen = 5 and a row { "平安银行", "000001", "10.5" } with a colors row of length 3. createFirstRow works. createExtraColumns handles j = 2 and then throws ArrayIndexOutOfBoundsException at j = 3 on datas[position][3]. The list crashes while laying out that row. If setTableData is called with colors == null, the very first scroll cell throws a NullPointerException. A null name cell also fails in both createFirstRow and bindHolder, because both call toString() on it before stripping ideographic spaces.

I want one rule in one place: how to read a cell safely. I will add a private text accessor. It returns the cell, or an empty string when datas is null, the position is past its end, the row is null, the column is past the row's end, or the cell itself is null. I will add a color accessor that returns colors[position][column] when that entry exists. Otherwise it returns SkinManager.getColor("hqMode_stockNameCode_textcolor"), which is the color the fixed cells already use and the color bindHolder sets before overriding it. The name cleanup, replaceAll("　", "") followed by trim, now appears both in createFirstRow and in bindHolder. I will move it into a small name accessor built on the text accessor, so the two paths cannot drift apart.

I considered clamping the loops to the row length instead. That would leave the holder's textViews entries past the row end null. bindHolder indexes every slot up to showDataLen, so recycling that row for a longer one would then break. The scroll strip would also get fewer cells than the header has columns, and the table would lose its alignment. Keeping the column count fixed and filling the gaps with empty text keeps the grid intact and keeps the holder fully populated. Padding the arrays when setTableData is called would also work, but it would copy the whole table on every refresh and change the arrays the caller handed in. Reading defensively at the point of use costs nothing for complete rows.

In bindHolder the column 2 and up branch currently sets the default color and then immediately sets colors[position][i]. The first call has no visible effect. With the color accessor supplying the fallback, I can restructure the color logic so each cell gets exactly one setTextColor call. Columns 0 and 1 keep the default name color and later columns get the accessor's result. For complete rows the final color of every cell is unchanged. I will reword the comment in that block, because it currently describes the override sequence.

The same accessors replace the raw reads in createFirstRow for columns 0 and 1, and in createExtraColumns for the text and color of each strip cell. The comment on showDataLen becomes false, so I will rewrite it to say that shorter rows of datas or colors are allowed, show empty text, and fall back to the default color. The getCount logic, the holder sizing by showDataLen, and the text-size capture in createFirstRow all stay as they are.

Edge cases to consider. colors can be shorter than datas, so the color accessor has to check position against colors.length, not only the inner row. datas itself is already guarded by getCount, but the text accessor checks it anyway, so a stray call after the table shrinks returns empty text instead of throwing. A row whose name cell is "　平安银行　" still becomes "平安银行" through the shared name accessor. A null name now becomes "" instead of crashing. Column 1 is a plain text cell, so a missing code also shows as empty.

With the example row above, after the change the fixed cell shows "平安银行" over "000001". Column 2 shows "10.5" in colors[position][2]. Columns 3 and 4 show empty text in the default name color, and rebinding the same holder produces the same result. With colors == null, every strip cell shows its text in the default name color instead of crashing. A complete row such as { "万科A", "000002", "8.1", "+0.2", "2.5%" } with a full colors row renders exactly as before.

A test should build the adapter with showDataLen = 5 and feed it several rows: one of length 3, one containing a null cell, one row set with colors == null, and one where colors has fewer rows than datas. It should check that the fixed and scroll views build and bind without exceptions, and that every holder slot is non-null. Missing cells should read as empty strings with the default color. A complete row should keep its exact texts and its per-cell colors.

@@ -34,8 +34,9 @@
 	private Context context;
 	private String[][] datas;
 	/**
-	 * Number of columns rendered per row; each row of datas and colors needs at least this many
-	 * entries.
+	 * Number of columns rendered per row. A row of datas or colors may be shorter than this: a
+	 * missing or null cell shows as empty text, and a missing color falls back to the default
+	 * name text color.
 	 */
 	private int showDataLen;
 	private String[] titles;
@@ -123,18 +124,16 @@
 		for (int i = 0; i < showDataLen; ++i) {
 			if (i == 0) {
 				// Ideographic spaces are removed from the name, the same as in createFirstRow.
-				holder.textViews[i].setText(datas[position][i].toString()
-						.replaceAll("　", "").trim());
+				holder.textViews[i].setText(cellName(position));
+			} else {
+				holder.textViews[i].setText(cellText(position, i));
+			}
+			// Columns 0 and 1 use the default text color; from column 2 on, the cell's own color
+			// from colors is used when the row has one.
+			if (i >= 2) {
+				holder.textViews[i].setTextColor(cellColor(position, i));
+			} else {
 				holder.textViews[i].setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
-			} else {
-				holder.textViews[i].setText(datas[position][i]);
-				holder.textViews[i].setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
-			}
-			// From column 2 on, the cell's own color from colors replaces the default text color
-			// set just before.
-			if (i >= 2) {
-				holder.textViews[i].setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
-				holder.textViews[i].setTextColor(colors[position][i]);
 			}
 		}
 	}
@@ -159,14 +158,13 @@
 		// Captured once and then reapplied in pixels, so each name cell keeps the first cell's
 		// size.
 		if (defStockTextSize <= 0) defStockTextSize = tv.getTextSize();
-		tv.setText(datas[position][0].toString()
-				.replaceAll("　", "").trim());
+		tv.setText(cellName(position));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize);
 		tv.setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
 		holder.textViews[0] = tv;
 
 		final TextView tv2 = (TextView) ll.findViewById(R.id.tv_list_item_row2);
-		tv2.setText(datas[position][1]);
+		tv2.setText(cellText(position, 1));
 		tv2.setTextColor(SkinManager.getColor("hqMode_stockNameCode_textcolor"));
 		holder.textViews[1] = tv2;
 		holder.tv_hgt_tag = (TextView) ll.findViewById(R.id.tv_list_item_row2_hgt);
@@ -183,8 +181,8 @@
 			final TextView tv = (TextView) layoutInflater.inflate(
 					R.layout.hq_slv_item_tv, parent, false);
 			parent.addView(tv);
-			tv.setText(datas[position][j]);
-			tv.setTextColor(colors[position][j]);
+			tv.setText(cellText(position, j));
+			tv.setTextColor(cellColor(position, j));
 			holder.textViews[j] = tv;
 		}
 		return parent;
@@ -278,6 +276,40 @@
 		return holder;
 	}
 
+	/**
+	 * Text of one cell, or an empty string when the row is missing, too short or holds null
+	 * there.
+	 */
+	private String cellText(int position, int column) {
+		if (datas == null || position >= datas.length) {
+			return "";
+		}
+		String[] row = datas[position];
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		return row[column];
+	}
+
+	/**
+	 * Stock name of a row with ideographic spaces removed, as shown in the fixed cell.
+	 */
+	private String cellName(int position) {
+		return cellText(position, 0).replaceAll("　", "").trim();
+	}
+
+	/**
+	 * Color of one cell from colors, or the default name text color when colors has no entry
+	 * there.
+	 */
+	private int cellColor(int position, int column) {
+		if (colors == null || position >= colors.length || colors[position] == null
+				|| column >= colors[position].length) {
+			return SkinManager.getColor("hqMode_stockNameCode_textcolor");
+		}
+		return colors[position][column];
+	}
+
 	@Override
 	protected void setRightArrowsVisible(boolean isVisible) {
 		// Relies on getScrollHeadView having already created the arrow view.
